These tests cover several paths only one way. The training menu is checked for a guest who logs in successfully, but not for one who backs out of the login. Every school-dependent value is checked only for school 1, the default school. A screen that always sends school 1 would pass. The menu's back button is also never tried for a user who is not bound to a school. Add cases for a cancelled login, which must start nothing, leave the menu open and ask again, and run the culture page and the local related-industry pages for school 2.

The first test opens the training menu as a guest and taps get_to_train. It checks that LoginActivity is started for a result with request code 23. It then logs in and delivers RESULT_OK, and awaits CarToTrainListActivity. That is the only result the menu is ever given. Nothing says what happens when the login comes back with RESULT_CANCELED. There are two wrong outcomes. The menu could act as if the result were OK and go on to the training list, or it could close itself. Neither would be caught today.

School-dependent values have a similar gap. theCompanyMenuOpensEachPage asserts that the culture page's stepUrl contains "schoolId=1&categoryId=QiYeWenHua". relatedIndustriesOpenThePartnerTheRentalArticleAndTheLocalPages asserts drivingSchoolId 1 on each of the three local pages. The comments say 1 is the school freshApp sets. That means the assertions cannot tell a screen reading the school in use from one that has 1 written into it. Both give the same extras when the school is 1.

The file already has a way to run for another school. aSchoolWithoutAPartnerSaysItIsBeingBuilt sets com.talsatix.dfssclub.F.drivingSchoolId to 2 after freshApp and opens RelatedIndustryActivity directly. That test only checks the toast from car_beauty, though. It never looks at the local pages or the culture page. So the pattern exists, but nothing uses it for the values that should follow the school.

I will write the cancel case as its own test rather than squeezing it into the first one. Once the first test has delivered RESULT_OK, the user is logged in and the menu has moved on. A cancel after that says nothing about a guest. The new test repeats the opening steps: open the menu, tap get_to_train, expect LoginActivity, and take the for-result record with request code 23. It then delivers RESULT_CANCELED through receiveResult, the same way the first test delivers RESULT_OK.

After the cancel, the test asserts that getNextStartedActivity is null and that the menu is not finishing. That second check needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert.

Then the test taps get_to_train again. It expects LoginActivity once more, and the for-result record again carries 23. This shows that the guest really is still a guest and that the menu still works. It also catches a menu that ignores every later tap after a cancel.

There is a limit I want to be honest about. If the menu wrongly treated a cancel as success, it would probably ask the server first and start the training list only later. So the null check right after receiveResult is immediate, not a wait. The file has no helper for asserting that nothing happens over time, and I do not want to invent one. The second tap gives partial cover. If a stray CarToTrainListActivity start had already been queued, next(list, LoginActivity.class) would most likely meet it first and fail. The check is not airtight against a very late start, but it pins the plain mistakes.

For the schools, I add two tests rather than changing the existing assertions to read F.drivingSchoolId. Reading the field back would make the check circular. The values 1 and 2 should stay as literal expectations, like most other extras in this file.

The culture test sets school 2 and opens the company menu through company(), as the other company tests do. That helper probably only opens the menu and does not reset the school, which is worth checking. The test taps corporate_culture, expects NeuWebViewActivity with the title 企业文化, and requires that stepUrl contain "schoolId=2&categoryId=QiYeWenHua" and not contain "schoolId=1&". Here is an example. If the page builds its url with a hard-coded school, the url contains "schoolId=1&categoryId=QiYeWenHua". The existing test passes, and the new one fails on both assertions. If the page reads the school in use, the url contains "schoolId=2&categoryId=QiYeWenHua", and both tests pass.

The local-pages test follows the same approach as the partner test. It sets school 2 and opens RelatedIndustryActivity directly, so it does not depend on the company menu. It taps fund, safety_preach and layout_academy in turn, paired by index with articleTypes 15, 11 and 50 as in the existing loop. For each page it expects drivingSchoolId 2 and the unchanged stepUrl "file:///android_asset/webApp/index.html#/newsDetail". For fund that means articleType 15, drivingSchoolId 2 and the asset address. Today the only run of fund gives 1 for drivingSchoolId, because the school is 1. The articleTypes and the address are not expected to depend on the school, so asserting them again shows that only the school id moves. The test ends with setting_btn_back and asserts that the screen is finishing, because this path opens the screen directly rather than as a child of the company menu.

I do not fold these checks into aSchoolWithoutAPartnerSaysItIsBeingBuilt. That test asserts that nothing was started after the toast. Keeping it about the missing partner and nothing else makes its failure easy to read.

The file's header comment says every screen's back button must finish it. aUserNotBoundToASchoolIsSentToBindFirst never taps driving_training_list_back, so for that user the claim is untested. After its loop I tap the back button through root(list), as the loop does, and assert list.isFinishing(). The awaited StudentSettleActivity starts have already been taken from the queue by awaitNext, so the tap works on the menu as it stands after the three gated items.

The header comment has to describe the new cases. It should mention that a cancelled login keeps the guest on the menu and asks again, and that the culture and local pages are run again for school 2. The class Javadoc gets one sentence saying that most cases run for school 1 and the school-dependent pages are also run for school 2. No existing assertion is loosened or removed. The existing tests keep their order, values and messages, and the tests that set school 2 rely on freshApp resetting the school for each test, as the partner test already does.

@@ -6,11 +6,15 @@
  * successful login, and then as a user not bound to a school, to see each gated item send them to
  * StudentSettleActivity. The company menu, related industries and investor relations are checked
  * for the extras they pass, and every screen's back button must finish it. A school with no
- * partner must show a toast and start nothing.
+ * partner must show a toast and start nothing. A guest who cancels the login must stay on the
+ * menu with nothing started and be asked to log in again on the next tap. The culture page and
+ * the local related-industry pages must carry the school in use, so they are run again for school
+ * 2, where a school id fixed at 1 would show.
  */
 package com.talsatix.dfssclub.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
 
 /**
  * FristDrivingTrainListActivity (nothing in the app starts it) and the company pages it leads to:
- * CompanyProfileActivity, RelatedIndustryActivity and InvestRelationActivity.
+ * CompanyProfileActivity, RelatedIndustryActivity and InvestRelationActivity. Most cases run for
+ * school 1, which freshApp sets; the pages whose extras depend on the school also run for school 2.
  */
 public class CompanyPagesTest extends CarTest {
 
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void aGuestWhoCancelsTheLoginStaysOnTheMenuAndIsAskedAgain() throws Exception {
+        FristDrivingTrainListActivity list = open(FristDrivingTrainListActivity.class);
+        View v = root(list);
+        click(v, R.id.get_to_train);
+        next(list, LoginActivity.class);
+        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(23, login.requestCode);
+        // Backing out of the login delivers RESULT_CANCELED; the menu must neither go on to the
+        // training list nor close.
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // Still a guest, so tapping the item again starts the login again, with the same request
+        // code.
+        click(v, R.id.get_to_train);
+        next(list, LoginActivity.class);
+        assertEquals(23, shadowOf(list).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aUserNotBoundToASchoolIsSentToBindFirst() throws Exception {
         // This account is not bound to a school, so every gated item leads to
         // StudentSettleActivity.
@@ -79,6 +104,9 @@
             click(root(list), ids[i]);
             assertEquals(scenarios[i], awaitNext(list, StudentSettleActivity.class).getIntExtra("bindScenario", 0));
         }
+        // The back button finishes the menu for this user too.
+        click(root(list), R.id.driving_training_list_back);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -114,6 +142,20 @@
     }
 
     @Test
+    public void theCulturePageCarriesTheSchoolInUse() {
+        // Set after freshApp, which runs first and sets school 1, so the menu runs for school 2.
+        com.talsatix.dfssclub.F.drivingSchoolId = 2;
+        CompanyProfileActivity company = company();
+        click(root(company), R.id.corporate_culture);
+        Intent culture = next(company, NeuWebViewActivity.class);
+        assertEquals("企业文化", culture.getStringExtra("title"));
+        // The school id in the url must follow the school in use rather than stay at 1.
+        String url = culture.getStringExtra("stepUrl");
+        assertTrue(url.contains("schoolId=2&categoryId=QiYeWenHua"));
+        assertFalse(url.contains("schoolId=1&"));
+    }
+
+    @Test
     public void relatedIndustriesOpenThePartnerTheRentalArticleAndTheLocalPages() {
         CompanyProfileActivity company = company();
         click(root(company), R.id.ly_xiang_guang);
@@ -140,6 +182,27 @@
             // Every local page gets the school id 1 and the same asset page address; they differ
             // only by articleType.
             assertEquals(1, page.getIntExtra("drivingSchoolId", 0));
+            assertEquals("file:///android_asset/webApp/index.html#/newsDetail", page.getStringExtra("stepUrl"));
+        }
+        click(v, R.id.setting_btn_back);
+        assertTrue(related.isFinishing());
+    }
+
+    @Test
+    public void theLocalPagesCarryTheSchoolInUse() {
+        // As for the culture page, school 2 is set after freshApp has set school 1.
+        com.talsatix.dfssclub.F.drivingSchoolId = 2;
+        RelatedIndustryActivity related = open(RelatedIndustryActivity.class);
+        View v = root(related);
+        int[] ids = {R.id.fund, R.id.safety_preach, R.id.layout_academy};
+        // The articleTypes do not depend on the school: 15, 11 and 50, paired with ids by index.
+        int[] types = {15, 11, 50};
+        for (int i = 0; i < ids.length; i++) {
+            click(v, ids[i]);
+            Intent page = next(related, NeuWebViewActivity.class);
+            assertEquals(types[i], page.getIntExtra("articleType", 0));
+            // Only the school id follows the school; the asset page address stays the same.
+            assertEquals(2, page.getIntExtra("drivingSchoolId", 0));
             assertEquals("file:///android_asset/webApp/index.html#/newsDetail", page.getStringExtra("stepUrl"));
         }
         click(v, R.id.setting_btn_back);
